Line-label placement treats the repeat mode and the repeat interval as two unrelated settings. The interval only matters for automatic repeat and repeat-by-step, but the class gives no way to set a repeat mode together with its interval in one call. It also cannot tell a caller whether the interval it stored will be used at all. As a result, callers have to know the native repeat codes themselves. They also risk leaving a repeating mode without the interval the docs say it needs. The class should cover both needs so label setup is harder to get half-right.

Today the repeat settings are two independent pairs of accessors. setRepeatType forwards pRepeatType.value() to jni_SetRepeatType. setInterval forwards any double to jni_SetInterval. The comment inside setInterval states plainly that the interval is stored whatever the current repeat type is. The Javadoc on getRepeatType lists the native codes: 0 for automatic repeat and 2 for repeat by line step, and both "must pass an interval". Code 1 never repeats. The Javadoc on getInterval says the interval is only effective under those two modes. So the rule lives only in comments, and nothing in the class helps a caller follow it.

I want two additions that rest directly on that rule. The first is a combined setter, setRepeat(LineRepeatType, double). It writes the repeat type and then the interval after a single handle check, so choosing a repeating mode and its spacing becomes one step instead of two calls that can be separated or forgotten. The second is a query, isIntervalEffective(). It reads the native repeat code and answers whether the stored interval is currently used. That is true exactly when the code is 0 or 2.

For the query I compare the raw int from jni_GetRepeatType against two private constants, REPEAT_CODE_AUTO = 0 and REPEAT_CODE_BY_STEP = 2. I do not go through Enumeration.parse and compare LineRepeatType constants. The codes are what the class's own documentation commits to, and comparing ints avoids depending on constant names the class does not otherwise reference. It also gives a plain false for a code the enumeration might not name, instead of relying on how parse behaves then. The constants sit at the top of the class with a comment pointing back to the getRepeatType codes, so the link to the documentation is visible.

I keep the existing setters exactly as they are. Callers elsewhere in the program construct LinePlaceInfo from a handle and pass it to VectorLabel.setLinPlaceInfo. They, and anyone calling setRepeatType or setInterval separately, must keep getting today's behaviour. I also do not make setRepeatType or setInterval check each other or reject combinations. That would change results for existing callers, and the native side may well accept an interval ahead of the mode. The new setter likewise does no validation of interval, which matches setOffset and setInterval.

Edge cases come next. In setRepeat I read pRepeatType.value() into a local before any native write. A null type then throws NullPointerException, just as setRepeatType does, without the interval having been changed first. With a zero handle, both new methods throw IllegalStateException with a message loaded from data_resources, using their own method names as keys. That follows the pattern of every other accessor. If those resource keys are missing, loadString probably falls back the same way it does for other names, but that still has to be checked. The query needs no special handling for code -1 (the Unknown value): it simply returns false.

Two examples. Say the native repeat code is 1 and a caller has called setInterval(50.0). Today nothing tells the caller that the 50.0 is dead weight. Under the new lines, getInterval still returns 50.0 and isIntervalEffective() returns false. Say instead a caller calls setRepeat with the type whose value() is 2 and an interval of 30.0. The native side then receives jni_SetRepeatType(handle, 2) followed by jni_SetInterval(handle, 30.0), and isIntervalEffective() returns true. Doing the same through setRepeatType and setInterval separately still produces the same native calls as before.

The comment in setInterval stays true, but I extend it to point at the two new methods. A reader who wonders why no check happens there then finds where the coupling is handled. The setRepeatType comment about imposing no order remains accurate, so it stays.

A test should pin down several things. setRepeat stores both values, which can be read back through getRepeatType and getInterval. isIntervalEffective returns true for codes 0 and 2 and false for 1 and the Unknown code. A null type passed to setRepeat leaves the previous interval untouched. Both new methods throw IllegalStateException once the handle has been cleared by deleteObj.

@@ -17,6 +17,11 @@
  * 限定于用户自定义地图标注时的专家库
  */
 public class LinePlaceInfo extends InternalManager {
+    // Native repeat-type codes under which the interval is used, following the codes listed on
+    // getRepeatType: 0 repeats automatically, 2 repeats by line step.
+    private static final int REPEAT_CODE_AUTO = 0;
+    private static final int REPEAT_CODE_BY_STEP = 2;
+
     /**
      * 创建LinePlaceInfo对象
      */
@@ -241,6 +246,26 @@
     }
 
     /**
+     * 同时设置注记的录入类型与间隔距离
+     * @param pRepeatType 类型
+     * @param interval 间隔距离
+     */
+    public void setRepeat(LineRepeatType pRepeatType, double interval)
+    {
+        if(getHandle() == 0)
+        {
+            String msg = InternalResource.loadString("setRepeat", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // value() is read before anything is written, so a null type throws
+        // NullPointerException without having changed the stored interval.
+        int type = pRepeatType.value();
+        LinePlaceInfoNative.jni_SetRepeatType(getHandle(), type);
+        LinePlaceInfoNative.jni_SetInterval(getHandle(), interval);
+    }
+
+    /**
      * 间隔距离，只在 Repeat_Type = _AutoRepeat 或 Repeat_Type = _RepeatByStep 时有效
      * @return
      */
@@ -253,6 +278,23 @@
         }
 
         return LinePlaceInfoNative.jni_GetInterval(getHandle());
+    }
+
+    /**
+     * 当前录入类型下间隔距离是否有效（自动重复或按线步重复时有效）
+     * @return 有效返回true
+     */
+    public boolean isIntervalEffective()
+    {
+        if(getHandle() == 0)
+        {
+            String msg = InternalResource.loadString("isIntervalEffective", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // Compares the raw native code, so a code without a named constant simply gives false.
+        int type = LinePlaceInfoNative.jni_GetRepeatType(getHandle());
+        return type == REPEAT_CODE_AUTO || type == REPEAT_CODE_BY_STEP;
     }
 
     /**
@@ -268,7 +310,8 @@
         }
 
         // The interval is stored whatever the current repeat type is; this code does not check it
-        // against getRepeatType.
+        // against getRepeatType. isIntervalEffective reports whether the current repeat type uses
+        // it, and setRepeat sets the repeat type and the interval together.
         LinePlaceInfoNative.jni_SetInterval(getHandle(), interval);
     }
 }
